When the text effect list comes back empty or null, for instance after a network hiccup, the panel stays on its loading view forever. The only way out is to close and reopen it. An empty answer that arrives after a list is already on screen even covers that list again.

The panel should try again by itself a few times with growing pauses, but not while it is off screen. It should then visibly stop and let the user tap the loading area to start over. A list that is already showing must stay usable. Hosts should need no changes.

The weakness is in how `onData` treats an answer with nothing in it. With a non-empty list it hides `mLoadingView` and fills the adapter. With a null or empty list it only sets `mLoadingView` to visible, and nothing follows from that. The one call to `mModel.load(configuration.subUrl)` sits in `onCreateView`, so once that request has come back empty, no code in these lines asks again. The user watches a loading indicator that no longer stands for any work.

A second problem comes from the same branch. It does not ask whether a list is already on screen. The view model is scoped to the fragment rather than to its view, so when the view is rebuilt the model probably hands over its previous list at once, while `onCreateView` starts a new load. If that new load comes back empty, the loading view is laid over a perfectly good list. The user loses effects that were selectable a moment earlier, just because a refresh failed.

Take a first opening where every request answers null. Today there is one load, `onData(null)` makes the loading view visible, and that is the final state. With the new behaviour the first null raises `mRetryCount` to 1 and schedules another load after 2000 ms. The second waits 4000 ms and the third 6000 ms. The fourth null finds `mRetryCount` at 3, which is not below `MAX_RETRY`, so the panel stops, dims the loading view and accepts a tap.

Now take a rebuilt view where the model redelivers [A, B] and the new load answers with an empty list. Today the rows are filled and then the loading view returns on top of them. With the new behaviour `mListShown` is true by the time the empty answer arrives, so `onEmptyData` returns at once and the rows stay reachable. I deliberately do not retry in that case, because the user already has something to choose from and a background refresh is not worth more requests.

I keep the retry policy in the fragment rather than in the view model. The fragment is what knows whether a list is showing, whether it is on screen, and when its view goes away, and all three decide whether another attempt makes sense. Other users of the view model, if there are any, also keep the behaviour they have. The model is still asked through the same `load` call with the same `subUrl`, so nothing about the request itself changes.

Retrying forever would be simpler, but it would keep hitting a server that may really have no effects to offer, and it would hide the failure from the user. Offering only a manual retry would make the user act on the most ordinary short dropout. A small bounded number of automatic attempts followed by a tap covers both. The pause grows with `mRetryCount`, so a brief outage is bridged quickly and a longer one is not hammered.

For the stopped state I want a signal that needs no new text or layout resource. Lowering the alpha of the loading view to 0.5 sets it apart from active loading, and restoring it to 1 when loading restarts keeps the two states clear. A written hint would be friendlier, but it needs translated strings that belong in resources, so that is better as a separate step.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable loading view could swallow touches that pass through it today. So `startLoading` turns clickability off again through `setLoadingStopped(false)`, and it comes back only once the automatic attempts are used up. This also means a tap cannot pile a further request on top of one that is still running or waiting. I still have to check in the layout that the loading view does not overlap the sure button, since in the stopped state it would catch those touches.

The delayed work goes through `mLoadingView.postDelayed` with a single `Runnable` field, so it can always be withdrawn by reference. `scheduleRetry` removes any waiting copy before posting, which means two empty answers in quick succession leave one pending load and not two. Each of them does use up one attempt, and I accept that. It can happen after a view rebuild, when the model may redeliver an old empty value while the fresh load is under way. If the fresh load then succeeds, `cancelRetry` drops the pending attempt before the rows are shown.

Lifecycle is the other half. A retry that fires while the panel is stopped would spend requests on a screen nobody sees. `onStop` therefore takes the callback off the view but leaves `mRetryWaiting` set, and `onStart` schedules it again with the full pause for the current count. On the first start the flag is false, so nothing extra happens. In `onDestroyView` the retry is cancelled outright and `mListShown` is cleared, because a new view begins with no rows until data reaches it.

The tap goes through `startLoading`, the same path that `onCreateView` uses. It cancels anything pending, sets `mRetryCount` back to 0, restores the normal look and loads. A user who taps after the network returns gets the list on the first answer. One who taps too early gets the same three automatic attempts again. The configuration is read afresh on each load, so a retry uses whatever `subUrl` is current at that moment.

Success behaves as it does now apart from the bookkeeping. The loading view goes away, the empty placeholder is still put first, and the adapter still receives the rows with the chosen index. `Callback` keeps its three methods. The hosts I know of, `BookVideoActivity`, `CoverRootBaseFragment` and `EditMenuHandler`, each create the panel with `newInstance` and pass a callback to `setCallback`, so they compile and work unchanged.

One gap remains. All of this reacts to an answer, so if the view model stays silent on some failures, the panel keeps loading as it does now. The existing branch for null and empty lists suggests that failures are probably delivered that way, but it should be checked in the view model. I prefer that to a guessed timeout, which would start a second request behind a merely slow one.

A test should drive `onData` with a controllable model and clock. Four empty answers in a row should give exactly four loads, at pauses of 2000, 4000 and 6000 ms, and then a clickable, dimmed loading view. A tap should give one more load and normal alpha. An empty answer after [A, B] should leave the loading view gone and cause no load. Stopping during a pause should yield no load until the panel is started again, and destroying the view during a pause should yield none at all.

@@ -3,7 +3,8 @@
  * subUrl, and reports the user's choices through a Callback. onCreateView inflates the layout,
  * observes the view model's data, attaches the adapter and starts the load. onViewCreated then
  * installs the click handler, which relies on the adapter created earlier. Confirming, by the sure
- * button or by back press, goes to Callback.onSure.
+ * button or by back press, goes to Callback.onSure. An empty answer is retried a few times with
+ * growing pauses while the fragment is started; after that a tap on the loading view starts over.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -38,6 +39,16 @@
  */
 public class AnimPaintFragment extends BaseFragment {
 
+    /**
+     * Automatic retries after empty answers, before the user has to tap.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final float STOPPED_ALPHA = 0.5f;
+
     public static AnimPaintFragment newInstance() {
         Bundle args = new Bundle();
         AnimPaintFragment fragment = new AnimPaintFragment();
@@ -50,11 +61,20 @@
     private AnimPaintViewModel mModel;
     private Callback mCallback;
     private CustomLoadingView mLoadingView;
+    // True once the current view shows a non-empty list.
+    private boolean mListShown;
+    // Automatic retries used since loading was last started from the beginning.
+    private int mRetryCount;
+    // True while a retry is due, also when onStop holds it back.
+    private boolean mRetryWaiting;
+    private final Runnable mRetryRunnable = this::onRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vemultitrack_fragment_anim_paint_layout, container, false);
         mLoadingView = (CustomLoadingView) $(R.id.loading);
+        // startLoading turns clicks off again until the automatic retries are used up.
+        mLoadingView.setOnClickListener(v -> startLoading());
         // The view model is scoped to this fragment and built with the application factory.
         mModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()))
                 .get(AnimPaintViewModel.class);
@@ -65,11 +85,50 @@
         mAnimPaintAdapter = new AnimPaintAdapter(getContext(), Glide.with(this));
         rv.setAdapter(mAnimPaintAdapter);
 
+        startLoading();
+
+        $(R.id.paint_sure).setOnClickListener(v -> onSure());
+        return mRoot;
+    }
+
+    /**
+     * Starts from the beginning, with all automatic retries available again.
+     */
+    private void startLoading() {
+        cancelRetry();
+        mRetryCount = 0;
+        setLoadingStopped(false);
+        loadPaints();
+    }
+
+    private void loadPaints() {
         UIConfiguration configuration = SdkEntry.getSdkService().getUIConfig();
         mModel.load(configuration.subUrl);
-
-        $(R.id.paint_sure).setOnClickListener(v -> onSure());
-        return mRoot;
+    }
+
+    private void onRetry() {
+        mRetryWaiting = false;
+        loadPaints();
+    }
+
+    private void scheduleRetry() {
+        mRetryWaiting = true;
+        // Never leave two retries queued.
+        mLoadingView.removeCallbacks(mRetryRunnable);
+        mLoadingView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelRetry() {
+        mRetryWaiting = false;
+        mLoadingView.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * A stopped loading view is dimmed and can be tapped; an active one lets touches through.
+     */
+    private void setLoadingStopped(boolean stopped) {
+        mLoadingView.setClickable(stopped);
+        mLoadingView.setAlpha(stopped ? STOPPED_ALPHA : 1f);
     }
 
     private void onSure() {
@@ -104,8 +163,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Take up a retry that onStop held back.
+        if (mRetryWaiting) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // mRetryWaiting stays set, so onStart knows that a retry is still due.
+        mLoadingView.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRetry();
+        mListShown = false;
         mRoot = null;
     }
 
@@ -120,9 +197,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Retries after a pause, or stops and waits for a tap once the retries are used up.
+     */
+    private void onEmptyData() {
+        // A failed refresh must not cover a list the user is already choosing from.
+        if (mListShown) {
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            scheduleRetry();
+        } else {
+            setLoadingStopped(true);
+        }
+    }
+
     private void onData(List<AnimPaint> list) {
-        // A null or empty list keeps the loading view shown and leaves the adapter unchanged.
+        // A null or empty list leaves the adapter unchanged and is handled by onEmptyData.
         if (list != null && list.size() > 0) {
+            cancelRetry();
+            mListShown = true;
             mLoadingView.setVisibility(View.GONE);
             List<AnimPaint> tmp = new ArrayList<>();
             //添加空对象，取消选中
@@ -143,7 +239,7 @@
             }
             mAnimPaintAdapter.addAll(tmp, index);
         } else {
-            mLoadingView.setVisibility(View.VISIBLE);
+            onEmptyData();
         }
     }
 
